The jump result and fatigue zone models each carry the date their window ends on, but that date can change without anyone calling setDate. Code that adjusts the Date it passed in, or the one it got from getDate, silently moves the model's window end as well. A model's date should change only through its own setter. An unset or null date must still read as null, and the value and kind of date read back must stay as they are today. Callers may get an equal but distinct Date object on each read; that is acceptable.

JumpResult and FatigueZone both keep the end of their window in a java.util.Date. In each, setDate assigns the caller's object straight to the field and getDate hands that same object back. Date is mutable: setTime and the older field setters change it in place. So the model does not really own its date; it shares one with whoever supplied it and with everyone who has ever read it.

That matters because of how these models live. AtlasReportFragment keeps one JumpResult and one FatigueZone in final fields, so the same instances last as long as the fragment does, and the modules receive them in bind. Both describe a window ending at a date, so the fragment probably gives both the same Date. If it does, a module that shifts the date it reads to work out the start of the window moves the end for its own model and for the other one too. Whether any code does this today still has to be checked, but nothing in the models prevents it.

Take a Date at 1000 milliseconds passed to setDate, after which the caller runs setTime(5000) on its own variable. Under the present lines getDate().getTime() gives 5000, although the setter was only ever called with 1000. With a copy taken on the way in, it gives 1000. The read side has the same hole: getDate().setTime(0) on a model holding 1000 makes the next read return 0 today. With a copy taken on the way out, the next read still gives 1000.

Both directions need the copy. Copying only in the setter closes the first case and leaves the second open, because the getter would still expose the model's private object. Copying only in the getter protects against readers but not against the supplier. I could instead store a long and build a Date on each read, but then the unset state would need a separate marker, and a null date already says that plainly. Changing the type to an immutable one would break the signatures callers compile against, so setDate and getDate keep theirs.

For the copy itself I prefer clone over building a new Date from getTime. Date supports clone publicly, and it keeps the runtime class. If someone passes a java.sql.Timestamp, going through getTime would turn it into a plain Date and lose the part of its nanoseconds finer than a millisecond, which would be a quiet change in what getDate returns. With clone the reader gets an equal value of the same class. The rule is needed four times, so it sits in one small private static helper on the outer class, which both nested classes can reach.

Null has to pass through untouched. The header promises that dates stay null until set, and a caller may also pass null to clear a date. The helper therefore returns null for null, so a fresh model still reads null and setDate(null) still works, instead of failing on the clone call.

The one difference a well-behaved caller could notice is identity: two reads return two objects, so comparing them with == is false where it was true. Comparing with equals behaves as before, and chaining is unaffected because setDate still returns its holder. Code that deliberately changes a model by mutating the result of getDate would stop working, but that is exactly the behaviour I want gone. The header comment should state the new rule, and also say that DateTime is kept as passed, since it is immutable and needs no copy. Lists follow their own rule in that header and are not part of this.

Tests should cover both classes, since each has its own setter and getter. For each, one should mutate the supplied Date after setDate and expect the original time, and another should mutate the returned Date and expect the next read to be unaffected. A third should check that null comes back both before any set and after setDate(null). One more with a Timestamp carrying odd nanoseconds would pin down that the class and full value survive.

@@ -2,7 +2,9 @@
  * Holds the plain data holders the fatigue report modules read. Each nested class keeps the values
  * for one module, and every setter returns its holder so calls chain. List setters swap null for
  * an empty list and list fields start empty, so list getters never return null. Dates stay null
- * until set.
+ * until set. A java.util.Date can be changed in place, so it is copied when set and again when
+ * read, and a model's date moves only through its setter. A DateTime is immutable and is kept as
+ * passed.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.report;
 
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Copies a date so that a model and its callers never share one mutable object. Null stays
+     * null, which is how a model says that no date is set.
+     */
+    private static Date copyOf(final Date date) {
+        // clone keeps the runtime class, so a subclass such as a timestamp loses no precision.
+        return date != null ? (Date) date.clone() : null;
+    }
+
+    /**
      * The last three jump tests of the window and the performance they share.
      */
     public static class JumpTrend {
@@ -73,13 +84,21 @@
         private Date date;
         private List<JumpTest> jumpTests = new ArrayList<>();
 
+        /**
+         * Keeps a copy, so changing the passed date afterwards does not move the end of the
+         * window.
+         */
         public JumpResult setDate(final Date date) {
-            this.date = date;
-            return this;
-        }
-
+            this.date = copyOf(date);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy on each call, or null if no date is set. Changing it leaves the
+         * model as it was.
+         */
         public Date getDate() {
-            return date;
+            return copyOf(date);
         }
 
         public JumpResult setJumpTests(final List<JumpTest> jumpTests) {
@@ -106,13 +125,21 @@
         private float timeInNormal;
         private float timeInBelow;
 
+        /**
+         * Keeps a copy, so the window the zones were counted for stays put if the passed date
+         * changes.
+         */
         public FatigueZone setDate(final Date date) {
-            this.date = date;
-            return this;
-        }
-
+            this.date = copyOf(date);
+            return this;
+        }
+
+        /**
+         * Returns a fresh copy on each call, or null if no date is set. Changing it leaves the
+         * model as it was.
+         */
         public Date getDate() {
-            return date;
+            return copyOf(date);
         }
 
         public FatigueZone setTimeInAbove(final float timeInAbove) {
